Tapping a notification row twice in quick succession asks the presenter to block the same notification twice, because every click is passed straight through. Screens that build this listener should be able to ask for repeat taps within a chosen number of milliseconds to be ignored. A negative interval should be refused when the listener is built. Existing callers that pass only the four current arguments must keep today's behaviour, with every tap handled.

Today onClick does the same three things on every call. It checks the four captured references for null, sets the holder's newBadge to View.GONE, and then calls blockNotification with the model if the fragment's presenter is a non-null NotificationPresenter. It keeps no record of earlier clicks. A fast double tap, or a tap that lands while the first one is still being handled, therefore reaches blockNotification once per tap. Blocking a notification is not something that should run twice for one intent. Each repeat probably costs another request, or triggers the presenter's follow-up work again.

I want the throttling to belong to the listener, because the listener is the one place where a tap turns into a presenter call. The presenter could de-duplicate instead, but it would have to recognise repeated models, and that is a different job from ignoring a finger that bounced. Disabling the view after the first tap is also possible, but then something has to enable it again, and the listener has no signal for when that is safe. A time window measured from the last accepted tap is self-contained. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic, so the difference between two taps is never negative.

The option comes in through a second constructor that takes a long minClickIntervalMillis and stores it in a public final field next to the other captured values. The existing four-argument constructor delegates to it with 0. The row's itemView and its requestView both build the listener with four arguments, so they keep accepting every tap. With an interval of 0, the test now minus lastAcceptedClickAt < 0 can never be true. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for one. No current caller can reach that path.

Ordering inside onClick matters. The header comment promises that a null capture throws NullPointerException before the badge changes, so the null checks stay first. The window check comes right after them and before the badge is hidden. A dropped tap then changes nothing, and the existing comment that the badge is hidden first stays true for every accepted tap. I track whether any tap has been accepted with a separate boolean instead of a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and 0 could match a real clock reading early after boot. Ignored taps do not move lastAcceptedClickAt, so holding a finger down and tapping rapidly cannot extend the window forever.

Here is an example with an interval of 500. Taps arrive at elapsed times 10000, 10300 and 10500. Under the present lines, all three hide the badge and call blockNotification. Under the new lines, the first tap is accepted. The second gives 300 < 500 and returns early. The third gives 500 < 500, which is false, so it is accepted. With the default interval of 0, the same three taps all reach the presenter, as they do today. The itemView and requestView probably each get their own instance, so a tap on the row followed quickly by a tap on the request view is not throttled across the two. Sharing one window between them would be a separate decision.

A test should check several things. With the four-argument constructor, repeated clicks each reach blockNotification. With a positive interval, a click inside the window makes no presenter call, and a click exactly at the boundary is accepted. A negative interval throws. A null model still throws NullPointerException and leaves the badge untouched, whatever the interval is.

@@ -6,6 +6,7 @@
  */
 package notification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kakao.story.data.model.NotificationResponse;
@@ -22,14 +23,33 @@
     public final NotificationFragment fragment;
     public final NotificationResponse model;
 
+    // Taps that follow the last accepted tap by less than this many milliseconds are ignored.
+    // Zero, the default, accepts every tap.
+    public final long minClickIntervalMillis;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
     public NotificationItemClickListener(NotificationFragment.NotificationListener notificationListener,
                                          NotificationFragment.NotificationListener.NotificationViewHolder viewHolder,
                                          NotificationFragment notificationFragment,
                                          NotificationResponse notificationResponse) {
+        this(notificationListener, viewHolder, notificationFragment, notificationResponse, 0L);
+    }
+
+    public NotificationItemClickListener(NotificationFragment.NotificationListener notificationListener,
+                                         NotificationFragment.NotificationListener.NotificationViewHolder viewHolder,
+                                         NotificationFragment notificationFragment,
+                                         NotificationResponse notificationResponse,
+                                         long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.adapter = notificationListener;
         this.holder = viewHolder;
         this.fragment = notificationFragment;
         this.model = notificationResponse;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -43,6 +63,15 @@
         NotificationResponse notificationResponse = this.model;
         Intrinsics.checkNotNullParameter(notificationResponse, "$model");
 
+        // A tap that comes too soon after the last accepted one is dropped before anything changes,
+        // so the presenter is not asked to block the same notification twice.
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+
 
         // The badge is hidden first, so the row updates even when no presenter is set.
         viewHolder.newBadge.setVisibility(View.GONE);
